The menu tests check less than they set out to cover. After going up from settings only the destination and title are checked, after going back only the destination and the last-update bar, and the second visit to settings only by its destination. A toolbar or bar left in the wrong state on one of those paths would pass. The review case likewise sees a single run ask before the review is marked as shown. Every arrival on either screen should be held to the same full expectations, and an unshown review should be asked for again on the following run.

The navigation case walks start, settings, up, settings, back, which is the right route, but what it checks differs at each stop. At the start it looks at the settings and refresh items and both bars, but not the title. On the first visit to settings it looks at the destination, the settings item, both bars and the title. After up it looks at the destination and title only, on the second visit at the destination only, and after back at the destination and the last-update bar. The case's own name says the bars follow the screen, and that is only partly checked.

The cause is simply that the expectations are written out by hand at each stop, so each stop gets whatever seemed useful there. There are really only two sets of expectations, one for the main list and one for settings, and the case already contains every ingredient of both. Writing each set once and applying it on every arrival closes the gaps without inventing any new idea of what the app should look like.

Take up as an example. Suppose the last-update bar stays hidden after the up button but comes back properly after the back gesture. Today the up stop sees mainFragment and the app_name title and passes; the case then opens settings, goes back, finds bar_refres visible and passes as a whole. With the full main list check at the up stop, the bars assertion fails there with the message "up: both bars shown". The mirror case is a title that still reads action_settings after back: today nothing looks at the title at that point, while the shared check compares it with app_name and fails labelled "back".

I considered just copying the missing assertions to each stop. That would make the case long and leave the same drift waiting for the next person who extends it. Splitting it into separate up and back cases is another option, but the second visit has value of its own: it shows that settings opens correctly again after a return. So I keep the single route and give each stop a short step label, which also makes a failure point to the arrival that broke instead of an anonymous assertTrue.

Timing needs some care. The destination is already awaited with runUntil, and the menu item's visibility is awaited too, presumably because the menu is refreshed a little after the destination changes. I keep both waits, in that order, and only then read the refresh item, the bars and the title directly. At the start the present code waits for the settings item but discards the result, so I assert it as well; if the item never appears, the failure should say that and not surface later as something else. The lookup of the settings item stays null-safe, because the menu may not yet be filled when the first poll happens.

On the main list I keep the existing expectation that refresh is hidden, along with the comment that says so, and it now holds for the returns as well as the start. For settings I deliberately do not say anything about refresh, since the present assertions make no claim about it there and I have no basis for one. The same goes for whether an up button exists on the main list. The shared checks should contain only what the case already states for one of its stops.

The toolbar is looked up from the activity in the navigation case and again in the refresh case, and both shared checks need it too. One small lookup on the activity, alongside the existing destination and visibility helpers, serves all of them. The refresh case keeps performing the same action on the same menu, so what it exercises does not change. I pass the activity as a parameter to the two checks, so that names such as app plainly refer to the test class.

The review case has a similar gap. Run 21 is expected to ask, PREF_RATE_SHOWN is expected to stay unset, and then the test immediately sets that flag to true and expects silence. So only one run is ever seen asking. Imagine an app that asks on run 21 exactly and never again: today the request at 21 is found, the flag is unset, and after the flag is set nothing is logged, so everything passes. The point of storing nothing after a failed request is precisely that a later run tries again, and that is what goes unchecked.

The fix is a further recreate between those two halves, while the flag is still unset. The log has to be cleared first, just as the later part does, or the request from run 21 would satisfy the check by itself. With the clear in place, the run-21-only app leaves no request to find and fails at "run 22". I then let the same two-unit wait pass and confirm that the flag is still absent, so a second failed request is held to the same rule as the first. The later part clears the log again itself, so the extra run cannot leak into the "shown already" check.

No existing expectation is dropped: each assertion in the navigation case reappears in one of the shared checks and is applied at least where it was before. The opening comment should mention that arrivals are checked in full, so that anyone adding another route applies the same checks. All of this rests on the app already behaving consistently on both returns and on run 22; I expect it does, but the stricter cases still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Tests the toolbar menu of MainActivity: where settings is offered, how up and back return from
  * it, and how the app bar and the last-update bar follow the screen. It also covers the refresh
  * action and the in-app review request. The review request is detected from PlayCore log lines and
- * depends on the run counter in the default preferences.
+ * depends on the run counter in the default preferences. Each arrival on the main list or on
+ * settings is checked in full, not by its destination alone.
  */
 package hu.dorraren.arfolyamkukker
 
@@ -27,34 +28,44 @@
 
     private fun MainActivity.destination() = navController.currentDestination!!.id
     private fun MainActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun MainActivity.toolbar() = findViewById<MaterialToolbar>(R.id.toolbar)!!
+
+    private fun assertOnMainList(activity: MainActivity, step: String) {
+        assertTrue("$step: on the main list", runUntil { activity.destination() == R.id.mainFragment })
+        assertTrue("$step: settings offered", runUntil { activity.toolbar().menu.findItem(R.id.action_settings)?.isVisible == true })
+        // Refresh stays hidden on the main list, even though settings is shown there.
+        assertFalse("$step: refresh hidden", activity.toolbar().menu.findItem(R.id.action_refresh).isVisible)
+        assertTrue("$step: both bars shown", activity.visible(R.id.appbar) && activity.visible(R.id.bar_refres))
+        assertEquals("$step: title", app.getString(R.string.app_name), activity.toolbar().title)
+    }
+
+    private fun assertOnSettings(activity: MainActivity, step: String) {
+        assertTrue("$step: on settings", runUntil { activity.destination() == R.id.settingsFragment })
+        assertTrue("$step: settings not offered", runUntil { activity.toolbar().menu.findItem(R.id.action_settings)?.isVisible == false })
+        assertTrue("$step: app bar shown", activity.visible(R.id.appbar))
+        // The last-update bar hides on the settings screen while the app bar stays visible.
+        assertFalse("$step: last-update bar hidden", activity.visible(R.id.bar_refres))
+        assertEquals("$step: title", app.getString(R.string.action_settings), activity.toolbar().title)
+    }
 
     @Test
     fun `settings is offered only on the main list, up and back return, and the bars follow the screen`() = RunningApp().use { running ->
         val activity = running.activity
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!
-        runUntil { toolbar.menu.findItem(R.id.action_settings)?.isVisible == true }
-        // Refresh stays hidden on the main list, even though settings is shown there.
-        assertFalse(toolbar.menu.findItem(R.id.action_refresh).isVisible)
-        assertTrue(activity.visible(R.id.appbar) && activity.visible(R.id.bar_refres))
+        val toolbar = activity.toolbar()
+        assertOnMainList(activity, "start")
 
         toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
-        assertTrue(runUntil { activity.destination() == R.id.settingsFragment })
-        assertTrue(runUntil { toolbar.menu.findItem(R.id.action_settings)?.isVisible == false })
-        assertTrue(activity.visible(R.id.appbar))
-        // The last-update bar hides on the settings screen while the app bar stays visible.
-        assertFalse(activity.visible(R.id.bar_refres))
-        assertEquals(app.getString(R.string.action_settings), toolbar.title)
+        assertOnSettings(activity, "first visit")
 
         // The up button is the toolbar's ImageButton child.
         toolbar.children.first { it is ImageButton }.performClick()
-        assertTrue(runUntil { activity.destination() == R.id.mainFragment })
-        assertEquals(app.getString(R.string.app_name), toolbar.title)
+        assertOnMainList(activity, "up")
+
         toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
-        assertTrue(runUntil { activity.destination() == R.id.settingsFragment })
+        assertOnSettings(activity, "second visit")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(runUntil { activity.destination() == R.id.mainFragment })
-        assertTrue(activity.visible(R.id.bar_refres))
+        assertOnMainList(activity, "back")
     }
 
     @Test
@@ -62,7 +73,7 @@
         val newest = newestServedDay()
         // Rolls lastBig back a week so that the refresh has rates to download.
         sql("update APP_PREFS set value = ? where name = 'lastBig'", newest.minusDays(7).toString())
-        running.activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_refresh, 0)
+        running.activity.toolbar().menu.performIdentifierAction(R.id.action_refresh, 0)
         assertTrue(runUntil { db { appPrefsDao().getAppPref("lastBig") }.value == newest.toString() })
     }
 
@@ -82,6 +93,13 @@
         // The request was made, but PREF_RATE_SHOWN stays unset.
         assertFalse(prefs.contains(KukkerAplication.PREF_RATE_SHOWN))
 
+        // Nothing has been shown yet, so the next run has to ask again by itself.
+        ShadowLog.clear()
+        running.controller.recreate()
+        assertTrue("run 22", runUntil { asked() })
+        runUntil(2) { false }
+        assertFalse("stored after run 22", prefs.contains(KukkerAplication.PREF_RATE_SHOWN))
+
         prefs.edit().putBoolean(KukkerAplication.PREF_RATE_SHOWN, true).commit()
         // Clears the log so that earlier requests are not counted.
         ShadowLog.clear()
